Every local work activity the sync tests create lasts 1,500,000 ms, and every record pushed by another device lasts 600,000 ms. If a sync mixed up the durations of two activities travelling the same way, no assertion on those records could tell. Let a test choose the length of a local activity and of a server record, keeping today's lengths when it does not. Also cover a sync that pushes two local activities of different lengths and a full sync that then pulls two server records of different lengths, checking that each keeps its own duration.

The sync tests set up their data through two small helpers. addWork creates a completed WORK activity with a hard-wired duration of 1_500_000 and marks it dirty so that the next sync pushes it. putServerWork places a completed record in the user's activities on the server, with a hard-wired duration of 600_000. Both take an id and nothing else, so the id is the only thing a test can vary.

That is enough to tell a pulled row from a local one, and the comment in putServerWork says that is why the number differs. It is not enough to tell two rows of the same origin apart. Duration is the value that shows a record's content arrived, and for two pushed activities it is always the same number. A sync that walked over several rows and sent the first row's duration with each id would satisfy any duration check written on top of these helpers.

Take two local activities, act-short and act-long. Under the present lines both are stored with 1_500_000, so a correct push puts 1_500_000 on the server twice, and a push that swaps them does exactly the same. With lengths of 300_000 and 3_000_000, a correct push gives each id its own number, while a swap puts 3_000_000 under act-short and the assertion fails. The pulling side has the same blind spot: two server records both say 600_000 today, whereas 240_000 and 2_700_000 cannot be confused.

I give each helper an optional second parameter for the length and keep the present numbers as the defaults. A call that passes only an id, such as the one for act-3 in the sync-off test, therefore still gets 1_500_000, and a server record put by id alone still gets 600_000. The alternative is to build the rows by hand inside the new test, but that would repeat the type, state, category and dirty flag for the sake of one number. Changing the fixed numbers would not help either, because two rows from the same helper would still match.

The parameter's name needs some care. In addWork the assignment to duration happens inside an apply block on the new activity, where the bare name means the activity's property. A parameter also called duration would make that line ambiguous to a reader and would probably not compile, since parameters cannot be reassigned. I call it durationMs in both helpers, which also states the unit. It is an Int, like the literals it replaces, so both the property and the JSON value receive the same kind of number as before.

Two comments stop being true once the length can vary. The one above putServerWork promises a 10-minute interval, and the one inside it says local work always has 1,500,000 ms. Both have to speak of the default instead. addWork has no description of its own, so I add a short one that mentions the 25-minute default and the push it is meant for.

The new test runs with sync enabled and covers both directions in sequence. It first pushes two dirty activities in one sync, then checks the server's duration for each id as well as the local row, which must hold its own length and be clean. Next, two records from another device are put on the server and a full sync is requested before the second run. I ask for the full sync so that the pull does not depend on how the records' arrival compares with the date of the last sync, which is a separate matter.

After the second run the test checks that both pulled rows carry their own lengths and are clean. It also checks the two earlier local rows again, because a full pull probably brings those back from the server too, and that is another chance for values to land on the wrong id. Four different lengths, none equal to a default, mean that a swap between any two rows, or a helper that ignored its argument, would show up as a wrong number against a particular id.

@@ -160,25 +160,26 @@
         transaction { it.where(Settings::class.java).findFirst()!!.setAutoBackupEnabled(true) }
     }
 
-    private fun addWork(id: String) = transaction {
+    /** A completed local work activity, 25 minutes unless told otherwise, for the next sync to push. */
+    private fun addWork(id: String, durationMs: Int = 1_500_000) = transaction {
         it.createObject(WorkActivity::class.java, id).apply {
             // Links to the category with id default-work, the same id the server records in
             // putServerWork use.
             category = it.where(Category::class.java).equalTo("id", "default-work").findFirst()
             type = "WORK"
             state = "COMPLETE"
-            duration = 1_500_000
+            duration = durationMs
             actualStart = Date()
             // The dirty flag makes the next sync push the row, and a successful push clears it.
             setDirty(true)
         }
     }
 
-    /** A completed 10-minute work interval that another device of this user pushed. */
-    private fun putServerWork(id: String) = user().put("activities", JsonObject().apply {
+    /** A completed work interval, 10 minutes unless told otherwise, that another device of this user pushed. */
+    private fun putServerWork(id: String, durationMs: Int = 600_000) = user().put("activities", JsonObject().apply {
         addProperty("externalId", id); addProperty("type", "WORK"); addProperty("state", "COMPLETE")
-        // 600,000 ms sets a pulled row apart from local work, which always has 1,500,000 ms here.
-        addProperty("duration", 600_000); addProperty("categoryId", "default-work")
+        // The default sets a pulled row apart from local work, which has 1,500,000 ms by default.
+        addProperty("duration", durationMs); addProperty("categoryId", "default-work")
     })
 
     /** An activity's duration and dirty flag as stored, or null. */
@@ -387,6 +388,35 @@
     }
 
     @Test
+    fun everySyncedActivityKeepsItsOwnDuration() {
+        addSyncAccount()
+        enableSync()
+        addWork("act-short", 300_000)
+        addWork("act-long", 3_000_000)
+
+        // One sync pushes both local rows.
+        runSync()
+
+        assertEquals(300_000, user().record("activities", "act-short")!!.get("duration").asInt)
+        assertEquals(3_000_000, user().record("activities", "act-long")!!.get("duration").asInt)
+        assertEquals(300_000 to false, work("act-short"))
+        assertEquals(3_000_000 to false, work("act-long"))
+
+        // another device of the same user pushes two more
+        putServerWork("act-remote-short", 240_000)
+        putServerWork("act-remote-long", 2_700_000)
+        // A full sync pulls them whatever the date of the last sync.
+        SyncState.requestFullSync()
+        runSync()
+
+        assertEquals(240_000 to false, work("act-remote-short"))
+        assertEquals(2_700_000 to false, work("act-remote-long"))
+        // The rows pushed before are still as they were.
+        assertEquals(300_000 to false, work("act-short"))
+        assertEquals(3_000_000 to false, work("act-long"))
+    }
+
+    @Test
     fun withSyncOffWorkIsPushedAndNothingPulled() {
         // No enableSync here, so there is neither a purchase nor auto backup.
         addSyncAccount()
